When a user taps a photo slot on the house verification form without camera and storage permissions, the app sends them to the permission screen. After they grant access and come back, nothing happens. The form has forgotten which photo they asked for, so they have to tap the same slot again, and the first tap seems to have failed.

Coming back with the permissions granted should open the camera for the slot that was tapped. If the permissions are still missing, the form should stay as it is and must not send the user to the permission screen again by itself.

`takePhoto` has two outcomes. If `DebugFlags.checkPermissions` passes, it goes on to prepare the capture for the slot given by `type`. Otherwise it opens `/app/PermissionsActivity` through ARouter with request code 9911. In that second branch `type` is never stored, so the knowledge of which slot was tapped is gone as soon as the method returns.

The other half of the gap is in `onActivityResult`. It is documented as the receiver of the camera result for the two photo slots, and its first step after the super call is to return on anything other than `RESULT_OK`. The code 9911 gets no treatment of its own there. The form is therefore told that the permission screen has closed, but it does nothing with that. Both parts are needed: the tapped slot has to survive the trip, and the return has to be recognised.

I keep the slot in a nullable `pendingPhotoType`, set just before the navigation call. An alternative is to give each slot its own permission request code, so that the code itself carries the slot. That would need a second number alongside 9911 and a mapping back to 100 and 101, and the base activity may already know 9911, which I would have to check. A remembered value leaves the request code as it is. Null is a clearer "nothing waiting" than a magic number, because the valid values are themselves plain integers.

The 9911 case has to come before the `RESULT_OK` test. I don't want to depend on which result code the permission screen sets, since a screen that simply finishes reports a cancelled result even when the user has granted everything. What matters is whether the permissions are held now, so the return path asks `DebugFlags.checkPermissions` again and ignores `resultCode`. The super call still runs first, so the base class sees the result as it does today.

The edge case that matters most is refusal. If the return path called `takePhoto` unconditionally, a user who declined would land in the else branch and be sent straight back to the permission screen, and this could repeat for as long as they kept declining. `resumePendingPhoto` therefore checks the permissions itself and calls `takePhoto` only when they are held. It also clears `pendingPhotoType` before the check, so a refused request leaves nothing behind and the next tap starts fresh.

Take a tap on the second slot, `takePhoto(101)`, with the permissions missing. Under the present lines the permission screen opens, the user grants access, and `onActivityResult` receives 9911. With a cancelled result code it returns at once, and no camera opens. Under the new lines `pendingPhotoType` is 101 when the screen opens. On return it is read and reset to null, the check passes, and `takePhoto(101)` starts the capture for that slot. If the user declines instead, the value is still reset to null, the check fails, and the form simply stays open.

The permission string already stands in two places, and the new check would be a third. If those copies drifted apart, the form could request one set and test another, so I hold the string once in `photoPermissions` with its value unchanged. The upload listeners and the submit button's listener call `takePhoto` with 100 or 101, and its signature stays the same, so all of them gain the behaviour without any change. The pending slot lives only in memory: if the system destroys the activity while the permission screen is open, the user has to tap again, as they do today.

A test should pin down four things. A granted return after `takePhoto(100)` starts a capture with request code 100, and the same holds for 101. A granted return with a cancelled result code still opens the camera. A declined return starts neither the camera nor the permission screen. A 9911 result with nothing pending does nothing.

@@ -5,7 +5,9 @@
  * showAuthData and showCityList store what the pickers later read, so submit and
  * showApartmentPicker do nothing until those callbacks have run. A photo goes from takePhoto to
  * the camera and back into onActivityResult under the same request code, 100 or 101, and is
- * compressed off the main thread before its path is stored and shown.
+ * compressed off the main thread before its path is stored and shown. If the permissions for a
+ * capture are missing, the tapped slot is remembered while the permission screen is open, and the
+ * camera opens for it on return once they are granted.
  */
 package com.obdario.me.view.activity
 
@@ -121,6 +123,19 @@
      */
     private var authInitData: AuthInitData? = null
 
+    /**
+     * The permissions a capture needs, in the form that both the permission check and the
+     * permission screen take.
+     */
+    private val photoPermissions =
+            "android.permission.CAMERA-android.permission.WRITE_EXTERNAL_STORAGE"
+
+    /**
+     * The slot, 100 or 101, whose capture is waiting for the permission screen. It is null when no
+     * capture is waiting.
+     */
+    private var pendingPhotoType: Int? = null
+
 
     /**
      * Opens the area picker, despite its name. It returns early unless both city lists have
@@ -145,11 +160,18 @@
     }
 
     /**
-     * Receives the camera result for the two photo slots. Any result other than RESULT_OK, such as
-     * the user cancelling, leaves both slots untouched.
+     * Receives the camera result for the two photo slots, and the return from the permission
+     * screen. Any camera result other than RESULT_OK, such as the user cancelling, leaves both
+     * slots untouched.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Handled before the RESULT_OK check, because the permissions held now decide what happens
+        // next, not the result code of the permission screen.
+        if (requestCode == 9911) {
+            resumePendingPhoto()
+            return
+        }
         if (resultCode != Activity.RESULT_OK) {
             return
         }
@@ -492,8 +514,7 @@
      * onActivityResult.
      */
     fun takePhoto(type: Int) {
-        if (DebugFlags.checkPermissions(this,
-                        "android.permission.CAMERA-android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (DebugFlags.checkPermissions(this, photoPermissions)) {
             // Each call creates a fresh file and replaces the stored raw path for that slot. That
             // stored path is how onActivityResult knows where the camera wrote.
             var photoPath = ""
@@ -520,12 +541,27 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
             startActivityForResult(intent, type)
         } else {
-            // Without the permissions, nothing is captured. The user is sent to the permission
-            // screen under request code 9911, and that screen gets the same permission string.
+            // Without the permissions, nothing is captured yet. The slot is remembered and the user
+            // is sent to the permission screen under request code 9911, which onActivityResult
+            // picks up. That screen gets the same permission string.
+            pendingPhotoType = type
             ARouter.getInstance().build("/app/PermissionsActivity")
-                    .withString("KEY_PERMISSION",
-                            "android.permission.CAMERA-android.permission.WRITE_EXTERNAL_STORAGE")
+                    .withString("KEY_PERMISSION", photoPermissions)
                     .navigation(this, 9911)
         }
     }
+
+    /**
+     * Opens the camera for the slot that was waiting for the permission screen, if there is one.
+     * The slot is forgotten either way, so a refusal leaves nothing waiting.
+     */
+    private fun resumePendingPhoto() {
+        val type = pendingPhotoType ?: return
+        pendingPhotoType = null
+        // Checked here because takePhoto would send a user who refused straight back to the
+        // permission screen.
+        if (DebugFlags.checkPermissions(this, photoPermissions)) {
+            takePhoto(type)
+        }
+    }
 }
